The order confirmation screen stays silent when the server turns an order down. Only a reply coded fail with msg ok leads anywhere, to the tips screen. For any other code that is not ok, the screen stays empty and the submit button does nothing, with no explanation.

The amount texts are also hard to maintain. The subtotal and the total are each built in a long inline block, and the two blocks repeat the same points-or-money choice and the same HTML pieces.

A rejected order should show the server's message, or a generic failure text if the reply has no message. The amount display should be restructured so both lines share one definition of the points and money pieces. Every amount text the user sees today must stay exactly the same.

Today the reply callback in commitOrder parses the JSON, sets the refresh_my flag and then checks the code. For ok, it fills the consignee, address, order number, shipping fee, the two amount lines and the goods list. For fail with msg ok, it opens HPExchangePointComOrderTips with type 1 and finishes. Anything else falls through without touching the screen or allOrderinfo. The existing comment says as much: such replies change nothing on screen. The onClick handler only moves on to PayActivity when allOrderinfo is set, so after a rejection the user sees an empty confirmation screen and a button that ignores taps. Nothing tells them why.

The server already sends a msg field, since the redirect branch reads it. That field is the natural text to show. When the reply has no msg, or an empty one, a fixed fallback of 提交订单失败 keeps the toast meaningful.

I keep the redirect test exactly as it is and add the new branch after it. The order of evaluation matters. For code fail, the present condition calls toString on the msg value. A fail reply without msg therefore throws, and the outer catch shows 访问服务器失败. That stays the same.

Only replies that get past the redirect test reach the new else branch. For code fail with a msg other than ok, the toast shows that msg. For a code that is neither ok nor fail, the fail comparison short-circuits and the msg is read safely through a null check. Either way allOrderinfo stays unset, so the submit button still does nothing. That is right, because no order exists to pay for.

I deliberately do not add a retry on the submit button. The callback cannot tell a genuine rejection from a network failure that happened after the server created the order. Resubmitting risks a duplicate order. Showing the reason is the part that is clearly safe.

The second half of the work is the amount display. The present block parses order_integral_total inside a try that prints the NumberFormatException and leaves 0. It does the same for order_amount_total. It then runs two three-way choices, one for orderCMoney and one for sureMoney. Each of the six branches spells out its HTML inline, split across many wrapped lines, and the same two fragments appear over and over: a points fragment and a money fragment.

I want one parse helper that returns 0 on a malformed value, and two small builders, one for each fragment. A single method then writes both amount lines from the points, the subtotal and the full amount. The orange font opening tag and the 总金额： label become constants, so neither is retyped.

I considered one generic builder that takes a prefix and a colour for both lines, but the two lines are not symmetric. In the combined subtotal form, only the points and the plus sign are inside the orange font, and the money part follows after the closing tag. In the total line, nothing is coloured. A shared builder would need flags for exactly that quirk. Two short three-way choices that use the shared fragments are easier to read, and each stays obviously equal to what it replaces. I keep the quirk and note it in a comment, because the rendered text must not change.

Checking equivalence is the key test. The points fragment is the big-wrapped dtostr value followed by small 积分. The money fragment is small ¥ followed by the big-wrapped dtostr value.

For the subtotal, the points-only case was the font tag, the big value, small 积分 and the closing font tag. That is exactly the orange tag, the points fragment and </font>. The money-only case was the font tag, small ¥, the big value and </font>, which is the orange tag around the money fragment. The combined case was the orange tag, the points fragment, small +, </font>, then the money fragment.

The total line works the same way. It is 总金额： followed by the points fragment, the money fragment, or the points fragment, small + and the money fragment. I compare each string piece by piece, and they match.

Take a reply with order_integral_total 200, order_amount_total 0 and shipping_fee 0. goodsTotal is 0 and the points are 200. The first branch applies to both lines, so orderCMoney shows 200积分 in orange and sureMoney shows 总金额：200积分. That holds both before and after the change.

Now take points 0, order_amount_total 58.00 and shipping 8. goodsTotal is 50. orderCMoney shows ¥ and the dtostr form of 50 in orange, and sureMoney shows 总金额：¥ with the dtostr form of 58. Again the text is the same before and after.

A reply with a missing order_integral_total yields the text "null". That fails to parse, and the helper returns 0 as the inline try did. The missing-value comment moves into the helper's documentation so it stays true.

goodsTotal is still computed with Double.valueOf directly, before the shipping fee is shown. A malformed order_amount_total or shipping_fee therefore still throws into the outer catch and shows the failure toast, as it does now. allOrderinfo is still set before any of this parsing, so the documented behaviour of the submit button after such a failure is unchanged.

The comments need mending in a few places. The class header gains a sentence about rejected replies. The commitOrder documentation lists the new outcome. The comment above the code check no longer claims that every non-ok reply leaves the screen unchanged; it now says those replies show nothing in the views and leave allOrderinfo unset, while either redirecting or showing a message.

Callers are unaffected. The two shop-car screens only start this activity through an intent. The extras it reads and the data handed to PayActivity stay the same.

A test should pin down three things. For each of the three cases on both lines, the HTML passed to Html.fromHtml must equal the old strings. The rejection paths must show the right toast: code fail with some other msg shows that msg, an unknown code without msg shows the fallback, and code fail without msg still shows 访问服务器失败. After a rejection, allOrderinfo must stay null.

@@ -5,7 +5,7 @@
  * call commitOrder, whose reply callback writes the consignee, amounts and goods list into the
  * views and keeps the raw order data in allOrderinfo. The submit button then passes that string to
  * PayActivity. A reply coded fail with msg ok sends the user to HPExchangePointComOrderTips
- * instead.
+ * instead. Any other code than ok shows the server's message, so a rejected order is explained.
  */
 package com.valnofen.change.cxh;
 
@@ -63,6 +63,9 @@
 	private Map mapDaMap,addressList;
 	private String goods_ids = "";
 	private List<Map> data_list;
+	/** Opening tag of the orange amount text; the total line carries a fixed label instead. */
+	private static final String ORANGE_FONT = "<font color='#ff6600'>";
+	private static final String TOTAL_LABEL = "总金额：";
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,8 @@
 
 	/**
 	 * Builds the form fields from the address map, the remark view, the session and the goods ids,
-	 * and posts them. The reply handler either fills the screen or redirects, and it shows a toast
-	 * on an empty or unreadable reply.
+	 * and posts them. The reply handler fills the screen, redirects, or shows the server's message
+	 * for a rejected order, and it shows a toast on an empty or unreadable reply.
 	 */
 	private void commitOrder(){
         final Map<String, Object> params = new HashMap<>();
@@ -125,8 +128,8 @@
 						// The refresh_my flag is set for every reply that parses, before the code
 						// is checked, so it is set whether the order succeeded or not.
 						UserInfoContext.setUserInfoForm(mActivity, "refresh_my",true);
-                        // Replies with any code other than ok, or fail with msg ok, change nothing
-                        // on screen and leave allOrderinfo unset.
+                        // Replies with any code other than ok either redirect (fail with msg ok)
+                        // or show a message; both leave the views and allOrderinfo unset.
                         if ("ok".equals(mapJson.get("code").toString())) {
                             // Stored before the remaining parsing. If a later step in this branch
                             // throws and the toast shows, the submit button still opens
@@ -155,77 +158,9 @@
                             // 金额信息
                             double goodsTotal = (Double.valueOf(order_amount_total) - Double.valueOf(shipping_fee));
                             yuanfei_money.setText("\u00A5" + shipping_fee);
-                            double d_order_integral_total = 0;
-                            try {
-                                // A missing order_integral_total also becomes the text "null";
-                                // that throws, is caught here, and the points value stays 0.
-                                d_order_integral_total = Double.valueOf(order_integral_total);
-                            } catch (NumberFormatException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // Points only when the subtotal is zero (200 points, 0 yuan shows
-                            // "200积分"). Yuan only when the points are zero. Every other pair uses
-                            // the combined form.
-                            if (d_order_integral_total != 0 && goodsTotal == 0) {
-                                orderCMoney.setText(Html
-                                        .fromHtml("<font color='#ff6600'><big>"
-                                                + CkxTrans.dtostr(d_order_integral_total)
-                                                + "</big><small>积分</small></font>"));
-                            } else if (d_order_integral_total == 0 && goodsTotal != 0) {
-                                orderCMoney
-                                        .setText(Html
-                                                .fromHtml("<font color='#ff6600'><small>\u00A5</small><big>"
-                                                        + CkxTrans.dtostr(goodsTotal)
-                                                        + "</big></font>"));
-                            } else {
-                                orderCMoney
-                                        .setText(Html
-                                                .fromHtml("<font color='#ff6600'><big>"
-                                                        + CkxTrans
-                                                        .dtostr(d_order_integral_total)
-                                                        + "</big><small>积分</small><small>+</small></font><small>\u00A5</small><big>"
-                                                        + CkxTrans.dtostr(goodsTotal)
-                                                        + "</big>"));
-                            }
-
-                            double d_order_amount_total = 0;
-                            try {
-                                d_order_amount_total = Double.valueOf(order_amount_total);
-                            } catch (NumberFormatException e2) {
-                                e2.printStackTrace();
-                            }
-
-                            // Same three-way choice as above, but on the full amount including
-                            // shipping, e.g. 0 points and 58.00 shows "总金额：¥58".
-                            if (d_order_integral_total != 0 && d_order_amount_total == 0) {
-                                sureMoney.setText(Html
-                                        .fromHtml("总金额：<big>"
-                                                + CkxTrans
-                                                .dtostr(d_order_integral_total)
-                                                + "</big>"
-                                                + "<small>积分</small>"));
-                            } else if (d_order_integral_total == 0 && d_order_amount_total != 0) {
-                                sureMoney
-                                        .setText(Html
-                                                .fromHtml("总金额：<small>\u00A5</small><big>"
-                                                        + CkxTrans
-                                                        .dtostr(d_order_amount_total)
-                                                        + "</big>"));
-                            } else {
-                                sureMoney
-                                        .setText(Html
-                                                .fromHtml("总金额：<big>"
-                                                        + CkxTrans
-                                                        .dtostr(d_order_integral_total)
-                                                        + "</big>"
-                                                        + "<small>积分</small>"
-                                                        + "<small>+</small>"
-                                                        + "<small>\u00A5</small><big>"
-                                                        + CkxTrans
-                                                        .dtostr(d_order_amount_total)
-                                                        + "</big>"));
-                            }
+                            double d_order_integral_total = parseAmount(order_integral_total);
+                            double d_order_amount_total = parseAmount(order_amount_total);
+                            showAmounts(d_order_integral_total, goodsTotal, d_order_amount_total);
 
                             // The goods rows come from the order_goods_list inside the reply data,
                             // not from the goods ids that were sent.
@@ -238,6 +173,13 @@
                             intent.putExtra("type", 1);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The server turned the order down; tell the user why instead of
+                            // leaving the screen unchanged.
+                            Object msg = mapJson.get("msg");
+                            String text = (msg == null || CkxTrans.isNull(msg.toString()))
+                                    ? "提交订单失败" : msg.toString();
+                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An empty reply shows a toast, and so does a reply that fails to parse,
@@ -251,6 +193,56 @@
             }
         }, true);
 	}
+	/**
+	 * Writes the goods subtotal (amount minus shipping) into orderCMoney and the full amount into
+	 * sureMoney. Points alone show when the money part is zero, money alone when the points are
+	 * zero, and every other pair uses the combined form.
+	 */
+	private void showAmounts(double points, double goodsTotal, double amountTotal) {
+		// e.g. 200 points and a 0 subtotal shows "200积分" in orange.
+		if (points != 0 && goodsTotal == 0) {
+			orderCMoney.setText(Html.fromHtml(ORANGE_FONT + pointsHtml(points) + "</font>"));
+		} else if (points == 0 && goodsTotal != 0) {
+			orderCMoney.setText(Html.fromHtml(ORANGE_FONT + moneyHtml(goodsTotal) + "</font>"));
+		} else {
+			// Only the points and the plus sign are orange in the combined form.
+			orderCMoney.setText(Html.fromHtml(ORANGE_FONT + pointsHtml(points)
+					+ "<small>+</small></font>" + moneyHtml(goodsTotal)));
+		}
+		// e.g. 0 points and 58.00 shows "总金额：¥58".
+		if (points != 0 && amountTotal == 0) {
+			sureMoney.setText(Html.fromHtml(TOTAL_LABEL + pointsHtml(points)));
+		} else if (points == 0 && amountTotal != 0) {
+			sureMoney.setText(Html.fromHtml(TOTAL_LABEL + moneyHtml(amountTotal)));
+		} else {
+			sureMoney.setText(Html.fromHtml(TOTAL_LABEL + pointsHtml(points)
+					+ "<small>+</small>" + moneyHtml(amountTotal)));
+		}
+	}
+
+	/** The points part of an amount text, a large value followed by a small 积分. */
+	private String pointsHtml(double points) {
+		return "<big>" + CkxTrans.dtostr(points) + "</big><small>积分</small>";
+	}
+
+	/** The money part of an amount text, a small yuan sign followed by a large value. */
+	private String moneyHtml(double money) {
+		return "<small>\u00A5</small><big>" + CkxTrans.dtostr(money) + "</big>";
+	}
+
+	/**
+	 * Parses an amount from the reply, giving 0 when it is malformed. A missing value arrives as
+	 * the text "null", which also gives 0.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * Binds the views that commitOrder and its callback write to. It also copies the remark extra
 	 * into the remark view, which commitOrder later reads back as the postscript.
